When the server answers a request with a redirect, the app treats it as being offline. The most likely case is a move from http to https, which the built-in connection handling does not follow. Level downloads and the password request both fail silently. Any redirect status simply counts as "not 2xx".

Requests should follow redirects to the new address, up to a small limit, so that a redirect loop still ends as "offline". A form body should be sent again only where the redirect status says the method must be kept. Otherwise the request should continue as a plain GET.

Today `getJSONFromUrl(url, form)` opens one connection, sets the method, the timeouts and the optional form body, and then reads `getResponseCode()`. If the status is outside 200 to 299 it returns null right away. Callers treat null as "offline": the level manager falls back to its stored levels and the login path gets nothing.

What happens on a 3xx depends entirely on the connection's own redirect handling. That handling is on by default, but it does not cross from http to https. If the server moves its endpoints to https and answers the old http address with a 301, the 301 is what `getResponseCode()` returns. The range check turns that into null. From the user's point of view the game silently goes offline, even though the server is up and says exactly where to go.

The need is to follow redirects here, in the one class that does all server traffic, rather than in each caller. Callers only pass an address and an optional form and expect a parsed object or null. Keeping that contract means all five call sites keep compiling and behaving as they do for a direct 200 answer. The only difference is that a redirect now leads to the answer instead of to null.

I want one consistent policy rather than a mix of the built-in behaviour and my own. So every connection gets `setInstanceFollowRedirects(false)`, and the code handles 301, 302, 303, 307 and 308 itself. A status is a redirect if it is one of those five, checked by a small `isRedirect` helper. The constants for 301, 302 and 303 exist on `HttpURLConnection`; 307 and 308 have none there, so they stand as literals. Other 3xx codes, such as 304, stay outside 2xx and still give null, exactly as now.

The method choice follows common HTTP usage. A 307 or 308 means "repeat the same request there", so a POST is sent again with the same form body. That matters for the password request, because the password travels in the body and not in the address. For 301, 302 and 303 the next hop is a GET without a body, which is what browsers do. Once the form has been dropped it stays dropped for later hops.

The `Location` header may be relative, so it is resolved with `new URL(address, location)` against the address that produced it. A missing header gives null. Only http and https targets are followed; any other scheme gives null rather than being handed to `openConnection`.

For loops I add a `MAX_REDIRECTS` limit of 5. The counter starts at 0 and is compared before each hop, so five redirects are followed. If a sixth redirect status comes back, the method returns null, which again reads as offline. The connect and read timeouts apply per hop. A long chain could take longer than one timeout in total, but it is bounded by the limit.

To keep this change small and readable, I move the request setup out of the method into a private `send(connection, form)`. It turns off automatic redirects, sets the method and timeouts, writes the form when there is one, and returns the status. The main method then opens a connection, calls `send`, and loops while `isRedirect(status)`. On each hop it disconnects the previous connection before opening the next. After the loop, the original range check, the body reading into the `ByteArrayOutputStream`, the UTF-8 decoding and the `finally` that disconnects all stay as they are. `send` throws `IOException`, which needs a new import. Any exception still lands in the existing `catch (Exception e)` and gives null.

A simpler idea the code suggests is to leave automatic redirects on and only add a manual retry when a 3xx leaks through. But that splits the policy in two places. It would also leave the POST behaviour for same-scheme redirects up to the built-in handler. I prefer to own every hop.

For connection handling, `connection` is assigned before `send` runs. So if writing the form throws, the `finally` still disconnects it. If `new URL` or the scheme check fails mid-loop, the current connection is still the one in `connection` and is closed by `finally`. Disconnecting an already disconnected connection is harmless.

Two examples show the difference. A GET for the levels address answered with 301 and `Location` pointing to the https form of the same path is null today, so the level manager falls back. With the new lines, the 301 is resolved to the https address and fetched as a GET. That answer is 200 with a JSON object, so the method returns that object. A POST with the form "password=..." answered with 307 and a relative `Location` of "/v2/login" is null today. With the new lines it is resolved against the current address and posted again with the same form, and its 200 body is parsed. The same POST answered with 302 continues as a GET without a body, and whatever that returns decides the result.

The class comment and the two-argument method's comment are updated to say that redirects are followed and how the form is treated. Tests should use a small local HTTP server to check several cases. A 301 with a relative `Location` should yield the target's JSON. A 307 should repeat the POST body while a 303 should arrive as a GET with no body. Six chained redirects should give null while five succeed, and a redirect without `Location` should give null. A plain 200 should behave as before, and a 404 should still give null.

@@ -3,15 +3,17 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Fetches and parses the server's JSON answers. Every failure (no network, a status outside 2xx,
- * an empty or non-JSON body) gives null, which callers take as "offline". It keeps no state, so
- * one instance can serve several background tasks at once.
+ * Fetches and parses the server's JSON answers. Redirects are followed, also from http to https,
+ * up to a small limit. Every failure (no network, a status outside 2xx once redirects are done, a
+ * redirect loop, an empty or non-JSON body) gives null, which callers take as "offline". It keeps
+ * no state, so one instance can serve several background tasks at once.
  */
 public class JSONParser
 {
@@ -20,6 +22,11 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 3000;
 	private static final int READ_TIMEOUT = 5000;
+
+	/**
+	 * How many redirects one request may follow before it is given up as a loop.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	public JSONParser()
 	{
@@ -35,32 +42,37 @@
 
 	/**
 	 * Makes a POST request to url with form, form-encoded parameters kept out of the address (such as
-	 * a password), and parses the body; a null form makes it a GET.
+	 * a password), and parses the body; a null form makes it a GET. Redirects are followed: a 307 or
+	 * 308 sends the form again to the new address, any other redirect goes on there as a GET.
 	 */
 	public JSONObject getJSONFromUrl(String url, String form)
 	{
 		HttpURLConnection connection = null;
 		try
 		{
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setRequestMethod(form == null ? "GET" : "POST");
-			connection.setConnectTimeout(CONNECT_TIMEOUT);
-			connection.setReadTimeout(READ_TIMEOUT);
-			if (form != null)
+			URL address = new URL(url);
+			connection = (HttpURLConnection) address.openConnection();
+			int status = send(connection, form);
+			for (int redirects = 0; isRedirect(status); redirects++)
 			{
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				OutputStream out = connection.getOutputStream();
-				try
+				String location = connection.getHeaderField("Location");
+				if (location == null || redirects == MAX_REDIRECTS)
 				{
-					out.write(form.getBytes("UTF-8"));
-				} finally
+					return null;
+				}
+				address = new URL(address, location);
+				if (!"http".equals(address.getProtocol()) && !"https".equals(address.getProtocol()))
 				{
-					out.close();
+					return null;
 				}
+				if (status != 307 && status != 308)
+				{
+					form = null;
+				}
+				connection.disconnect();
+				connection = (HttpURLConnection) address.openConnection();
+				status = send(connection, form);
 			}
-
-			int status = connection.getResponseCode();
 			if (status < 200 || status > 299)
 			{
 				return null;
@@ -95,6 +107,41 @@
 	}
 
 	/**
+	 * Sends the request on connection, as a POST with form or as a GET when form is null, and gives
+	 * the status. Redirects are not followed here but left to the caller.
+	 */
+	private int send(HttpURLConnection connection, String form) throws IOException
+	{
+		connection.setInstanceFollowRedirects(false);
+		connection.setRequestMethod(form == null ? "GET" : "POST");
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		if (form != null)
+		{
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = connection.getOutputStream();
+			try
+			{
+				out.write(form.getBytes("UTF-8"));
+			} finally
+			{
+				out.close();
+			}
+		}
+		return connection.getResponseCode();
+	}
+
+	/**
+	 * Whether status sends the request on to the address in the Location header.
+	 */
+	private static boolean isRedirect(int status)
+	{
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
+
+	/**
 	 * Parses a JSON object. A leading byte order mark and surrounding white space are dropped.
 	 */
 	public JSONObject getJSONFromString(String s)
